Reward video display events, such as onReward or onRenderFail, are silently lost when they arrive after a load but before show has attached an event listener. The app then never learns that a waiting ad failed to render or that a reward was granted. Keep such events and give them to the event listener once show attaches it, in the order they arrived and each only once, before the platform is asked to show, even if that show is then refused. Events that arrive with a listener attached, and the report to the load side, must work as today.

The listener built for each load has two audiences. The LoadListener is known from the start, but the RewardVideoAdEventListener only arrives when show calls setAdEventListener. Until then mAdEventListener is null, and every display callback checks for null and skips the event listener call in that case. The comment on the field says so plainly: display events that arrive before then reach nobody.

That is harmless for an event nobody needs, but not for all of them. A render failure on an ad that waits to be shown is exactly what the app wants to know, and a reward is something the user has earned. Both vanish without a trace, because the callback has no other place to put them. The cause is not the null check itself; it is that the load's listener has no memory of what it could not deliver.

Take a render failure with code 7 and message "no surface" that arrives before show. Today onRenderFail finds mAdEventListener null and returns, and a later show attaches a listener that hears nothing about it. With the new behaviour the event is kept, and when show attaches the listener it receives onRenderFail with the error built from group "312", the text "7" and "no surface", before showRewardVideo is called.

Now take onShow followed by onReward, both ahead of the attachment. Today neither reaches the event listener, while the load side still gets onAdShowConsumed with null. Afterwards the load side gets the same single null report at the same moment, and the event listener hears onShow and then onReward when it is attached. If an onClick comes in while the held onShow is being delivered, it lines up behind onReward instead of overtaking it.

I considered remembering only the last event, or only the reward and the render failure. The first would lose the reward whenever a close follows it. The second would need a rule about which events matter, and a listener that hears a reward without the show before it sees a sequence that makes no sense. Holding all seven display events in arrival order needs no such judgement and leaves the listener with one consistent story.

Another route is to send undelivered events to the LoadListener. Here it has onLoad, onFail and onAdShowConsumed, none of which carries a reward or a click, so that would mean widening a type other code relies on. Having show query the platform for missed events would lean on calls I would have to invent. The load's own listener already sees everything, so it is the right place to remember.

I do not want seven callbacks each carrying their own hold-or-deliver branch. A small relay, one per load, owns the attached listener and the queue, and each callback hands it a DisplayEvent saying which method to call. I declare that one-method interface myself instead of using java.util.function.Consumer, since this is Android code and Consumer is only present from API level 24. ArrayDeque and Queue raise no such question.

The rule in dispatch is deliberately narrow. An event is held if no listener is attached, or if older held events are still waiting. The second condition only matters during a handover, and it keeps the order right. In every other case the event goes straight to the listener inside the platform's callback, as it does now, so an app that attaches before anything happens sees no difference in timing.

The handover takes events off the queue one at a time instead of copying the list. A listener may react to a held event by doing something that attaches a listener again; the nested call then drains what remains and the outer loop finds nothing left. Since each event leaves the queue before it is delivered, none can be delivered twice. Attaching null leaves the queue alone, although show already returns false for a null event listener.

Threads deserve some care. I do not know that the platform always calls back on the thread that calls show, and that still has to be checked. A callback could see no listener, show could attach and find an empty queue, and the event would then be stored with nobody to collect it. Guarding the listener and the queue with one lock closes that gap. The listener itself is always called outside the lock, so app code cannot block the platform's callbacks by being slow under it.

onClose needs a closer look, because it also clears the show state. That must still happen when the ad closes, not when the event is finally heard. A held onClose is delivered from inside a new show, and clearing at that point could wipe state that probably belongs to the show now under way. So clearShowParam stays directly in the callback and only the notification goes through the relay. The present comment claims the state is already gone when the listener reacts, which no longer holds for a held event, so it has to be reworded.

onShow has a similar split. The load side hears onAdShowConsumed immediately, with whatever listener is attached, null included. I do not repeat that report when the held onShow is handed over, because the ad has been used once and a second report could be counted as a second use. The render failure is turned into its error at delivery; code and message are fixed values by then, so nothing is lost by waiting.

What a caller will notice is that its event listener may be called during show, before the platform is asked, and even when show then returns false. For a failed render that is the useful order: the reason comes first and the refusal after. The memory cost is small, since a load's events are few and the queue lives only as long as that load's listener. The load manager creates a RewardVideoMediationManager from its load context, and neither the constructor nor any public signature has to change for this.

Tests should capture the listener passed to loadRewardVideo and drive it directly. One should send onShow, onReward and onClose before attaching and expect exactly those calls in that order, then attach a second listener and expect it to hear none of them. Another should check that a render failure keeps its code and message, and that onAdShowConsumed is reported once with null. A third should raise a click from within a held onShow and expect it after the reward. The last should attach first and confirm that events still arrive immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs reward video over BBAdPlatform. loadAd starts a platform load with a listener made for that
  * load. That listener reports the outcome to the LoadListener and forwards display events to the
- * event listener that show attaches later. show therefore needs an earlier load of the same param:
+ * event listener that show attaches later. Display events that arrive before then are held and
+ * delivered in order when it is attached. show therefore needs an earlier load of the same param:
  * it looks up the platform's listener for the param, sets the event listener on it and then asks
  * the platform to show. The show state is cleared on destroy, on the close event and when a show
  * fails.
@@ -21,6 +22,9 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.common.ErrorCode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Reward-video mediation: loads a unit through the platform and passes its display events,
  * reward included, to the event listener attached at show.
@@ -55,15 +59,15 @@
         // The base handling runs before the platform load starts.
         super.loadAd(context, param, loadListener);
         IAdListener.RewardVideoListener adListener = new IAdListener.RewardVideoListener() {
-            // Stays null until show attaches a listener; display events that arrive before then
-            // reach nobody.
-            private RewardVideoAdEventListener mAdEventListener;
+            // Has no event listener until show attaches one; display events that arrive before
+            // then are held for it.
+            private final DisplayEventRelay mEventRelay = new DisplayEventRelay();
 
             @Override
             public void setAdEventListener(BaseAdEventListener adEventListener) {
                 // Callers must pass a RewardVideoAdEventListener, because any other kind makes
                 // this cast throw.
-                mAdEventListener = (RewardVideoAdEventListener) adEventListener;
+                mEventRelay.attach((RewardVideoAdEventListener) adEventListener);
             }
 
             @Override
@@ -86,61 +90,49 @@
 
             @Override
             public void onShow(AdProviderType adType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onShow(bAdInfo);
-                }
+                mEventRelay.dispatch(listener -> listener.onShow(bAdInfo));
                 if (loadListener != null) {
                     // The load side is told the ad was used even when no event listener is
-                    // attached, and in that case it receives null.
-                    loadListener.onAdShowConsumed(mAdEventListener);
+                    // attached, and in that case it receives null. It is not told again when a
+                    // held onShow is delivered.
+                    loadListener.onAdShowConsumed(mEventRelay.getAdEventListener());
                 }
             }
 
             @Override
             public void onClick(AdProviderType adType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onClick(bAdInfo);
-                }
+                mEventRelay.dispatch(listener -> listener.onClick(bAdInfo));
             }
 
             @Override
             public void onReward(AdProviderType adType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onReward(bAdInfo);
-                }
+                mEventRelay.dispatch(listener -> listener.onReward(bAdInfo));
             }
 
             @Override
             public void onTimeOver(AdProviderType adType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onTimeOver(bAdInfo);
-                }
+                mEventRelay.dispatch(listener -> listener.onTimeOver(bAdInfo));
             }
 
             @Override
             public void onSkip(AdProviderType adType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onSkip(bAdInfo);
-                }
+                mEventRelay.dispatch(listener -> listener.onSkip(bAdInfo));
             }
 
             @Override
             public void onClose(AdProviderType adType, BAdInfo bAdInfo) {
-                // The show state is cleared before the listener hears onClose, so it is already
-                // gone when the listener reacts.
+                // The show state is cleared when the ad closes, before the listener hears onClose.
+                // Delivering a held onClose later does not clear it again, so the show under way
+                // by then keeps its own state.
                 clearShowParam();
-                if (mAdEventListener != null) {
-                    mAdEventListener.onClose(bAdInfo);
-                }
+                mEventRelay.dispatch(listener -> listener.onClose(bAdInfo));
             }
 
             @Override
             public void onRenderFail(AdProviderType adType, BAdInfo bAdInfo, int code, String message) {
-                if (mAdEventListener != null) {
-                    // Render failures use group "312" in the same way that load failures use
-                    // theirs.
-                    mAdEventListener.onRenderFail(bAdInfo, ErrorCode.getErrorCode("312", String.valueOf(code), message));
-                }
+                // Render failures use group "312" in the same way that load failures use theirs.
+                mEventRelay.dispatch(listener ->
+                        listener.onRenderFail(bAdInfo, ErrorCode.getErrorCode("312", String.valueOf(code), message)));
             }
         };
         // The param must be a RewardVideo, or this cast throws.
@@ -157,6 +149,7 @@
         if (adListener != null) {
             // When the platform holds no listener for the param, nothing is attached here,
             // although the event listener is still passed to showRewardVideo.
+            // Attaching also delivers the events held since the load, before the platform shows.
             adListener.setAdEventListener(adEventListener);
         }
         boolean showSuccess = BBAdPlatform.getInstance().showRewardVideo(activity, param, adEventListener, adNativeBean);
@@ -166,4 +159,60 @@
         }
         return showSuccess;
     }
+
+    /**
+     * One display event, ready to be told to an event listener.
+     */
+    private interface DisplayEvent {
+        void deliverTo(RewardVideoAdEventListener listener);
+    }
+
+    /**
+     * Passes the display events of one load to the attached event listener and holds those that
+     * arrive while there is none. Listeners are always called outside the lock.
+     */
+    private static final class DisplayEventRelay {
+        // Oldest first. Also the lock for both fields.
+        private final Queue<DisplayEvent> mHeldEvents = new ArrayDeque<>();
+        private RewardVideoAdEventListener mAdEventListener;
+
+        RewardVideoAdEventListener getAdEventListener() {
+            synchronized (mHeldEvents) {
+                return mAdEventListener;
+            }
+        }
+
+        void attach(RewardVideoAdEventListener adEventListener) {
+            synchronized (mHeldEvents) {
+                mAdEventListener = adEventListener;
+            }
+            if (adEventListener == null) {
+                return;
+            }
+            // Each event leaves the queue before its delivery, so none is delivered twice.
+            DisplayEvent heldEvent;
+            while ((heldEvent = pollHeldEvent()) != null) {
+                heldEvent.deliverTo(adEventListener);
+            }
+        }
+
+        void dispatch(DisplayEvent event) {
+            RewardVideoAdEventListener adEventListener;
+            synchronized (mHeldEvents) {
+                // Older events that still wait go first, so a new one queues behind them.
+                if (mAdEventListener == null || !mHeldEvents.isEmpty()) {
+                    mHeldEvents.add(event);
+                    return;
+                }
+                adEventListener = mAdEventListener;
+            }
+            event.deliverTo(adEventListener);
+        }
+
+        private DisplayEvent pollHeldEvent() {
+            synchronized (mHeldEvents) {
+                return mHeldEvents.poll();
+            }
+        }
+    }
 }
